The tree constructor always writes its concatenated prefix files ("fileset_1.tmp", "fileset_2.tmp", …) into the process's working directory. Callers cannot send this scratch data somewhere else, such as a scratch or build directory. The working directory may be read-only, may be shared by parallel runs that would overwrite each other's files, or may simply be the wrong place for large intermediates. Callers should be able to choose the directory for these files. A directory that does not exist yet should be created, and the run should fail early if that is impossible. Callers who set nothing should see no change.

The building loop in `ConstructXMLTree` makes one temporary file for each prefix length i from 1 up. It opens it with `new FileOutputStream("fileset_"+i+".tmp")`, copies files 0..i into it, and later reopens the same name with `new File("fileset_"+i+".tmp")` to hand it to `comp.Compress` and to `IdealCompressionFactor`. Both places use a bare relative name, so the file always lands in the working directory. The comment above the stream says so outright. Nothing on the class lets a caller steer it, and the class has no state at all.

That is a real gap for this class's job. Every one of the n−1 prefix files holds the full bytes of all earlier files, so their total size grows roughly quadratically with the input. Two runs started from the same directory write to identical names and corrupt each other's sizes. A working directory that is not writable makes the whole construction fail, even though the real inputs are fine.

I want the location to be an option on the constructor object, because `ConstructXMLTree` belongs to the `IHybridClusterTreeConstructor` interface. Adding a parameter there would break the interface and every other implementation. So I give the class a `tempDir` field, a constructor that takes it, and a setter and getter in the file's capitalised method style. I also write an explicit no-arg constructor, because callers create the class with `new HCClusterTreeConstructor()`, and that must keep compiling and behaving as today.

The file name itself is built in one place, a small package-private helper `PrefixFile(int i)` that returns `new File(tempDir, "fileset_"+i+".tmp")`. I rely on a documented detail of `java.io.File`: when the parent argument is null, the two-argument constructor acts exactly like the one-argument constructor on the child name. So with no directory set, the path is still the relative "fileset_2.tmp" it is today, and I need no branch. The loop keeps the `File` it gets in a local `prefix`. It opens the stream on that object and then sets `f = prefix`, so writing and compressing cannot drift apart onto two different paths. The comment above the stream changes to say the files go to the chosen directory, or to the working directory when none is set.

The other option the code invites is to switch to `File.createTempFile` and the system temp directory. That would change the names and the default location, which a caller might currently depend on when inspecting leftovers. It would also still give no control over the destination. Keeping the names and only making the parent configurable is the smaller promise.

Edge cases come from the directory itself. If the caller names a directory that does not exist, I create it with `mkdirs` at the top of `ConstructXMLTree`. That happens before any file is compressed, so a bad setting fails at once and not after a partial run. If the path exists but is a regular file, `isDirectory` is false and `mkdirs` returns false. I then throw a plain `Exception` naming the path, which matches the method's existing `throws Exception` style. When `tempDir` is null the check is skipped entirely. The XML result does not depend on where the files sit, because only their lengths and their compressed lengths feed the factors.

For example, with no directory set and three input files, the loop writes "fileset_1.tmp" and "fileset_2.tmp" in the working directory, exactly as now. With `new HCClusterTreeConstructor(new File("build/tmp"))`, the same run writes "build/tmp/fileset_1.tmp" and "build/tmp/fileset_2.tmp", creating "build/tmp" first if needed. The tree string returned is identical in both cases. What the compressor does with its own output file probably depends on its implementation and is outside this option.

A test should pin three things. The default constructor still produces the same XML for the existing fixture. A constructor given a fresh subdirectory creates it and leaves the `fileset_` files inside it and not in the working directory. A path that points to an existing regular file makes `ConstructXMLTree` throw before anything is compressed. The existing `IdealCompressionFactor` check needs nothing new, since that method is untouched.

@@ -17,8 +17,35 @@
 
 public class HCClusterTreeConstructor implements IHybridClusterTreeConstructor
 {
+	// Directory that receives the concatenated prefix files; null keeps them in the working
+	// directory.
+	private File tempDir = null;
+	
+	public HCClusterTreeConstructor()
+	{
+	}
+	
+	public HCClusterTreeConstructor(File tempDir)
+	{
+		this.tempDir = tempDir;
+	}
+	
+	public void SetTempDirectory(File tempDir)
+	{
+		this.tempDir = tempDir;
+	}
+	
+	public File GetTempDirectory()
+	{
+		return tempDir;
+	}
+	
 	public String ConstructXMLTree(String[] filesList, ICompressor comp) throws Exception
 	{
+		if(tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs())
+		{
+			throw new Exception("Cannot create temporary directory "+tempDir.getPath());
+		}
 		File comp_f = null;
 		long[] fileSizes = new long[filesList.length];
 		long[] compFileSizes = new long[filesList.length];
@@ -48,8 +75,10 @@
 		compFileSizes[0] = comp_f.length();
 		for(int i=1; i<filesList.length; i++)
 		{
-			// Temporary files go to the working directory and are named by the prefix length i.
-			FileOutputStream fos = new FileOutputStream("fileset_"+i+".tmp");
+			// Temporary files go to the chosen temporary directory, or to the working directory if
+			// none is set, and are named by the prefix length i.
+			File prefix = PrefixFile(i);
+			FileOutputStream fos = new FileOutputStream(prefix);
 			for(int j=0; j<=i; j++)
 			{
 				FileInputStream fis = new FileInputStream(filesList[j]);
@@ -59,7 +88,7 @@
 				fos.write(file_data);
 			}
 			fos.close();
-			f = new File("fileset_"+i+".tmp");
+			f = prefix;
 			comp_f = comp.Compress(f);
 			compFileSizes[i] = comp_f.length();
 			// If files 0..i-1 compress to 400 bytes, files 0..i to 550, and file i is 300 bytes,
@@ -123,6 +152,13 @@
 		return (String)clusters.get(0);
 	}
 	
+	// The file that holds files 0..i concatenated; with no directory set, new File(null, name)
+	// is just name in the working directory.
+	File PrefixFile(int i)
+	{
+		return new File(tempDir, "fileset_"+i+".tmp");
+	}
+	
 	double IdealCompressionFactor(File f) throws Exception
 	{
 		FileInputStream fis = new FileInputStream(f);
